The tab highlighting on the liked-people screen only works when everything is exactly as expected. Any position other than 0 is treated as the second tab. So a removed tab's invalid position, or a position past the end, lights up the second tab while the pager shows something else. Setup also assumes the adapter always yields two tabs and crashes otherwise. A tab view without the expected label or underline crashes the recolouring too. Out-of-range positions should leave the current highlight alone, and missing tabs or parts should be skipped instead of crashing.

Today the screen builds its two tabs with `setupWithViewPager(mVpPager, false)`, so the number of tabs comes from the pager adapter. It then calls `getTabAt(0)` and `getTabAt(1)` unconditionally and sets a custom view on each. `getTabAt` returns null for an index outside the tabs that exist. If the adapter ever yields fewer than two pages, the chained `setCustomView` call throws a NullPointerException in `initViews`, before the screen is usable. The loop right before that, which calls `mTlLoanTab.newTab()` twice, creates tabs that are never added, so it does nothing to guarantee that count.

The highlighting has a looser assumption. `setCurrentTabView` branches on `position == 0`, and its else branch handles every other value by highlighting tab 1 and greying tab 0. Take a position of -1, which is probably what a tab reports through `getPosition()` once it is no longer attached. The present code highlights tab 1 and greys tab 0, whatever page the pager shows. A position of 2 does the same. In both cases it still calls `getTabAt(1).getCustomView()` and passes the result on without checking it.

`updateSelectedItemView` and `updateUnSelectItemView` both cast `findViewById(R.id.loan_tab_item_id_textview)` and call `setTextColor` on it. They also call `setVisibility` on the line view. A null custom view, or a view that lacks either child, therefore ends in a NullPointerException inside a tab-selected callback. Both methods are public, like `setCurrentTabView`, so they can be reached with views other than the ones `getTabItemView` inflates.

I want the highlighting to accept exactly the positions that name a real tab. Everything else should leave the current state untouched. For the setup, I want labels on the tabs that really exist. The "any non-zero is tab 1" shortcut made sense when the pager was guaranteed to hold two pages. It is the wrong rule once the position can come from a listener or another caller.

For setup, I replace the no-op `newTab()` loop and the two fixed `getTabAt` calls with one loop. It runs up to the smaller of `mTlLoanTab.getTabCount()` and the number of labels, which are "我喜欢的人" and "喜欢我的人" in the same order as before. It sets the custom view only on tabs that are non-null. With the normal two-page adapter, tab 0 still gets "我喜欢的人" and tab 1 still gets "喜欢我的人", exactly as now. An adapter with one page gives one labelled tab and no crash. If it had more pages than labels, the extra tabs keep whatever title the adapter gives them and no custom view. I considered forcing two tabs or throwing a clearer exception. Both would be worse than a screen that simply shows what the adapter offers.

`setCurrentTabView` becomes a range check followed by a loop. If `position` is negative or not below `getTabCount()`, it returns without touching anything. Otherwise it visits every tab. It skips a null tab or a tab with no custom view, styles the one at `position` as selected and styles every other one as unselected. I considered clamping an out-of-range position to the nearest tab. Clamping would turn -1 into a highlight on tab 0 and still disagree with the pager. Ignoring the call keeps whatever highlight the last valid selection set, which is the only state known to be right. The Javadoc that says any position other than 0 highlights tab 1 becomes false, so I rewrite it to describe the new rule.

For the two public update methods, I keep their names and signatures and have both go through one private helper. The helper takes the colour resource and the underline visibility. It returns early for a null view and recolours the label only if it is found. It sets the underline visibility only if that view is found. The colours stay `R.color.common_theme` and `R.color.common_gray`, and the visibilities stay `View.VISIBLE` and `View.INVISIBLE`, so a well-formed tab looks exactly as it does now. The helper keeps the `getResources().getColor` call the file already uses, so nothing about colour lookup changes.

Two comments need care. The one above `setupWithViewPager` says the tabs are created there "which is why getTabAt(0) and getTabAt(1) below return tabs". That explains the old direct calls and no longer matches a loop bounded by the tab count, so I reword it. It should still say the tabs come from the adapter and that passing false leaves them unrefreshed. The comment in `onTabSelected` says `setCurrentTabView` repaints both tabs. It now repaints every tab that has a custom view, which with two tabs is both. I adjust the wording, and the reasoning behind having no unselect handler stays.

The normal path is unchanged. In `initViews`, `setCurrentTabView(0)` with two tabs gives a count of 2, and 0 is in range. Tab 0 gets the theme colour and a visible line, and tab 1 gets grey and an invisible line. That is what the old if branch did. When the user taps tab 1, the listener passes 1, which is in range, and the loop produces what the old else branch did. The pager still moves to page 1 through the link that `setupWithViewPager` sets up, so a test that taps tab 1 and expects `getCurrentItem()` to be 1 still passes. The invalid cases change. `setCurrentTabView(-1)` after tab 0 is selected used to flip the highlight to tab 1. Now it leaves tab 0 highlighted. `setCurrentTabView(2)` likewise changes nothing.

Other edge cases: a tab count of zero makes every position out of range, so the method quietly does nothing. A tab whose custom view was never set, for example beyond the label list, is simply skipped. The offscreen page limit, the adapter construction and the initial `setCurrentItem(0, true)` stay as they are. I leave `getTabItemView` alone because the inflated layout already provides both children.

A test should pin down several things. Selecting tab 1 and then calling `setCurrentTabView(-1)` or `setCurrentTabView(mTlLoanTab.getTabCount())` should leave tab 1's line visible and tab 0's line invisible. The initial state after `initViews` should show tab 0 highlighted with the expected labels in order. Calling `updateSelectedItemView` with null, or with a bare `View`, should not throw. The existing tap test keeps checking that tab selection still drives the pager.

@@ -56,22 +56,22 @@
     mVpPager.setAdapter(mPagerAdapter);
     // A limit of 2 keeps both pages alive while the user switches between them.
     mVpPager.setOffscreenPageLimit(2);
-    // The tabs are created here from the adapter, which is why getTabAt(0) and getTabAt(1) below
-    // return tabs. Passing false leaves them unrefreshed when the adapter's data changes.
+    // The tabs are created here from the adapter, so only the tabs it yields get a label view.
+    // Passing false leaves them unrefreshed when the adapter's data changes.
     mTlLoanTab.setupWithViewPager(mVpPager, false);
-    for (int i = 0; i < 2; i++) {
-      mTlLoanTab.newTab();
+    String[] tabNames = {"我喜欢的人", "喜欢我的人"};
+    for (int i = 0; i < mTlLoanTab.getTabCount() && i < tabNames.length; i++) {
+      TabLayout.Tab tab = mTlLoanTab.getTabAt(i);
+      if (tab != null) {
+        tab.setCustomView(getTabItemView(tabNames[i]));
+      }
     }
-    View tabOneView = getTabItemView("我喜欢的人");
-    mTlLoanTab.getTabAt(0).setCustomView(tabOneView);
-    View tabTwoView = getTabItemView("喜欢我的人");
-    mTlLoanTab.getTabAt(1).setCustomView(tabTwoView);
 
     mTlLoanTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // Only selection is handled, because setCurrentTabView repaints both tabs and makes an
-        // unselect handler unnecessary.
+        // Only selection is handled, because setCurrentTabView repaints every tab and makes an
+        // unselect handler unnecessary. An invalid position leaves the highlight as it is.
         setCurrentTabView(tab.getPosition());
       }
 
@@ -90,25 +90,52 @@
     setCurrentTabView(0);
   }
   public void updateSelectedItemView(View view) {
-    ((TextView) view.findViewById(R.id.loan_tab_item_id_textview)).setTextColor(getResources().getColor(R.color.common_theme));
-    view.findViewById(R.id.loan_tab_item_id_line).setVisibility(View.VISIBLE);
+    styleTabItemView(view, R.color.common_theme, View.VISIBLE);
   }
 
   public void updateUnSelectItemView(View view) {
-    ((TextView) view.findViewById(R.id.loan_tab_item_id_textview)).setTextColor(getResources().getColor(R.color.common_gray));
-    view.findViewById(R.id.loan_tab_item_id_line).setVisibility(View.INVISIBLE);
+    styleTabItemView(view, R.color.common_gray, View.INVISIBLE);
   }
 
   /**
-   * Any position other than 0 highlights tab 1, which fits the two-page pager.
+   * Recolors the label and sets the underline visibility, skipping any part the view lacks so a
+   * tab view without the expected children does not crash the selection.
+   */
+  private void styleTabItemView(View view, int colorRes, int lineVisibility) {
+    if (view == null) {
+      return;
+    }
+    TextView textView = view.findViewById(R.id.loan_tab_item_id_textview);
+    if (textView != null) {
+      textView.setTextColor(getResources().getColor(colorRes));
+    }
+    View line = view.findViewById(R.id.loan_tab_item_id_line);
+    if (line != null) {
+      line.setVisibility(lineVisibility);
+    }
+  }
+
+  /**
+   * Highlights the tab at the given position and greys out every other tab. A position outside
+   * the tabs that exist is ignored so the current highlight stays, and tabs without a custom
+   * view are skipped.
    */
   public void setCurrentTabView(int position) {
-    if (position == 0) {
-      updateSelectedItemView(mTlLoanTab.getTabAt(0).getCustomView());
-      updateUnSelectItemView(mTlLoanTab.getTabAt(1).getCustomView());
-    } else {
-      updateSelectedItemView(mTlLoanTab.getTabAt(1).getCustomView());
-      updateUnSelectItemView(mTlLoanTab.getTabAt(0).getCustomView());
+    int tabCount = mTlLoanTab.getTabCount();
+    if (position < 0 || position >= tabCount) {
+      return;
+    }
+    for (int i = 0; i < tabCount; i++) {
+      TabLayout.Tab tab = mTlLoanTab.getTabAt(i);
+      View customView = tab == null ? null : tab.getCustomView();
+      if (customView == null) {
+        continue;
+      }
+      if (i == position) {
+        updateSelectedItemView(customView);
+      } else {
+        updateUnSelectItemView(customView);
+      }
     }
   }
   private View getTabItemView(String name) {
